The reset task's execute method is hard to follow. Sending a request, counting failures, waiting before a retry and reporting the outcome all sit in one loop, with conditions nested several levels deep and a separate break for each way of ending. A reader has to trace every branch to learn when another attempt is made and what is finally reported. Please simplify it so that the retry rule and the reporting can each be read separately. Behaviour must stay as it is: same number of attempts, same delay and timeout, same status codes, same debug messages.

The loop in execute does four jobs at once. It sends a ResetRequest on a fresh scenario id, waits for the reply, decides whether a failed result earns another attempt, and tells scenarioHandler how things ended. The last two are interleaved: the retry decision sits three conditions deep inside the ResultMessage branch, and its else arm is one of the places where the outcome is reported.

The cost shows in the exits. There are four break statements, one after each report: the exhausted retries, the success, the ErrorMessage, and the final else, plus the loop condition itself as a further apparent way out. Counting precisely, that is four breaks and one condition, and the condition never actually ends the loop. A failure that pushes retryCount past MAX_RETRIES always reaches the else arm and breaks before the condition is tested again. So the line that looks like the retry rule is not the one that applies it.

What I want is a loop whose only question is whether to go round again, with the report made once, afterwards, from the last reply. Every present path already fits that shape: a report is always followed immediately by a break, and the only path that loops is a failed result with retries left. Nothing is reported between attempts, so moving the report behind the loop does not reorder anything scenarioHandler sees.

A do-while suits this better than the current while. The first request is unconditional when retryCount starts at 0, and the decision to repeat depends on a reply that exists only after a request. Declaring replyObj before the loop keeps it available to the reporting step. The sending lines stay where they are, at the same depth, which also keeps the fresh scenario id per attempt plainly inside the loop.

The retry decision becomes retryAfterFailure. It returns false for anything that is not a ResultMessage, and for a successful one, without touching the counter. For a failed result it increments retryCount, returns false if the count is now above MAX_RETRIES, and otherwise sleeps for RETRY_DELAY_MS and returns true. Letting a method used as a loop condition also wait is a small compromise, so its comment says so. The alternative, a pure predicate with the sleep in the loop body, would need the request made in two places or a break back in the middle.

The other half becomes reportOutcome, a plain chain over the reply type. A ResultMessage gives reportSuccess or reportStatus with its result code, an ErrorMessage gives status 68, and everything else, null included, gives status 28 after the matching debug line. I keep the order of the type checks, because I have not confirmed how the two message classes relate and the order would matter if one extended the other.

Take three attempts where the replies are failed results with codes 7, 7 and 9. Under the present code the first failure sets retryCount to 1 and sleeps 10000 ms, the second sets it to 2 and sleeps again, and the third sets it to 3, which is above 2, so reportStatus(9) is called. Under the new code retryAfterFailure returns true after the first two, each with its sleep, and false on the third without sleeping. The loop ends and reportOutcome calls reportStatus(9).

Now take a failed result followed by a null reply. Today the count goes to 1, there is one sleep, and the null falls to the last else, which logs and reports 28. In the new shape the first reply returns true after the sleep, the null returns false with the count still at 1, and reportOutcome takes its last branch, logging the same TASK_MESSAGES entry and reporting 28. A success on the first reply causes no sleep and a single reportSuccess either way.

One difference in form deserves a check. The old while tests retryCount before the first request, so a task entered with a count already above 2 would send nothing and report nothing. The do-while would send once. The field starts at 0 and its comment says finish resets it, so each run should begin at 0 and that entry state should not arise. I would rather rely on that than keep a guard whose only effect is a silent run with no outcome.

The interrupt handling stays deliberately as it is: an InterruptedException during the sleep is logged with the same message entry and the next attempt still goes ahead. Changing that may be worth discussing, but it would alter behaviour and does not belong in a simplification. The other small effect is that isSuccess is called twice on the final ResultMessage, once to decide on a retry and once to report. It looks like a simple accessor, so that should be harmless.

I leave retryCount as a field of the enclosing class instead of making it local to execute. It is package-visible and reset in finish, so moving it would reach further than this tidy-up needs. Its comment only says that it is shared and reset in finish, so I make it say what is counted, and the overview comment gains the fact that the last reply decides the report. The factories that construct this scenario are unaffected, since no constructor or public method changes.

A test should pin the outcomes with a stub connection that hands out prepared replies and a reporter that records its calls. The useful cases are three failures with distinct codes, expecting exactly three requests and only the last code; a failure then a success, expecting two requests and one success; and an ErrorMessage and a null on the first attempt, expecting one request and status 68 or 28 respectively. The failure cases really wait ten seconds per retry, so they are slow unless the delay is made adjustable, which I am not doing here.

@@ -2,7 +2,8 @@
  * Runs a reset request against the BTS on a background task, retrying on failure and reporting the
  * outcome through the status reporter. start marks the scenario as started and launches ResetTask.
  * ResetTask.execute sends one ResetRequest per attempt, each on a new scenario id, and waits for
- * that attempt's reply. finish removes the last scenario id and clears the retry count and started
+ * that attempt's reply; the reply to the last attempt decides what is reported after the loop.
+ * finish removes the last scenario id and clears the retry count and started
  * flag, so start can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -39,7 +40,7 @@
 	private final static int MAX_RETRIES = 2;
 	private final static int RETRY_DELAY_MS = 10000;// 10 seconds
 	/**
-	 * Shared with ResetTask and reset in finish.
+	 * Counts the failed results received by the running ResetTask; reset in finish.
 	 */
 	int retryCount = 0;
 	Logger logger;
@@ -143,51 +144,18 @@
                 scenarioHandler.reportStatus(85);
                 return true;
             }
-			while (retryCount <= MAX_RETRIES) {
+			BtsMessage replyObj;
+			do {
 				// A fresh id per attempt, so receiveFromBTS only matches replies to this attempt's
 				// request.
 				scenarioId = connection.createScenario();
 				ResetRequest request = new ResetRequest(scenarioId, enabled, destination);
                 connection.sendToBTS(request);
                 // Blocks for up to 480000 ms (eight minutes) waiting for a reply.
-                BtsMessage replyObj = connection.receiveFromBTS(scenarioId,
+                replyObj = connection.receiveFromBTS(scenarioId,
                         480000L);
-                if (replyObj instanceof ResultMessage) {
-					ResultMessage reply = (ResultMessage) replyObj;
-					if (!reply.isSuccess()) {
-						retryCount++;
-						if (retryCount <= MAX_RETRIES) {
-							try {
-								// An interrupt is only logged; the loop still makes the next
-								// attempt.
-								Thread.sleep(RETRY_DELAY_MS);
-							} catch (InterruptedException e) {
-								logger
-										.debug(TASK_MESSAGES[0],
-												e);
-							}
-						} else {
-							scenarioHandler.reportStatus(reply.getResultCode());
-							break;
-						}
-					} else {
-						scenarioHandler.reportSuccess();
-						break;
-					}
-				}
-				else if (replyObj instanceof ErrorMessage){
-					scenarioHandler.reportStatus(68);
-					break;
-				}
-				else {
-					// something is broken...
-					if(replyObj!=null)logger.debug(TASK_MESSAGES[1] + replyObj.getClass().toString() + TASK_MESSAGES[2]);
-					else logger.debug(TASK_MESSAGES[4]);
-					// A null reply, or one of any other type, ends the loop with status 28.
-					scenarioHandler.reportStatus(28);
-					break;
-				}
-			}
+			} while (retryAfterFailure(replyObj));
+			reportOutcome(replyObj);
 			return true;
 		}
 
@@ -207,6 +175,50 @@
 			started = false;
 		}
 
+		/**
+		 * Counts a failed result and, while retries remain, sleeps and returns true. Any other
+		 * reply, or a failure beyond the limit, returns false at once.
+		 */
+		private boolean retryAfterFailure(BtsMessage replyObj) {
+			if (!(replyObj instanceof ResultMessage)
+					|| ((ResultMessage) replyObj).isSuccess()) {
+				return false;
+			}
+			retryCount++;
+			if (retryCount > MAX_RETRIES) {
+				return false;
+			}
+			try {
+				// An interrupt is only logged; the next attempt is still made.
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				logger.debug(TASK_MESSAGES[0], e);
+			}
+			return true;
+		}
+
+		private void reportOutcome(BtsMessage replyObj) {
+			if (replyObj instanceof ResultMessage) {
+				ResultMessage reply = (ResultMessage) replyObj;
+				if (reply.isSuccess()) {
+					scenarioHandler.reportSuccess();
+				} else {
+					scenarioHandler.reportStatus(reply.getResultCode());
+				}
+			} else if (replyObj instanceof ErrorMessage) {
+				scenarioHandler.reportStatus(68);
+			} else {
+				// something is broken...
+				if (replyObj != null) {
+					logger.debug(TASK_MESSAGES[1] + replyObj.getClass().toString() + TASK_MESSAGES[2]);
+				} else {
+					logger.debug(TASK_MESSAGES[4]);
+				}
+				// A null reply, or one of any other type, is reported as status 28.
+				scenarioHandler.reportStatus(28);
+			}
+		}
+
 		ResetTask() {
 			super();
 		}
